The favourite player dialog always opens on the saved favourite, or on the "Favourite Player" placeholder when there is none. A screen that already knows which player the user is interested in cannot open the dialog on that player, so the user has to search the list again. Let whoever creates the dialog optionally say which player it starts on. A missing or unknown player should fall back to today's start, and existing callers must keep compiling. The start must also work for the first player in the list, including a saved favourite there, which today can open as if nothing were chosen.

The dialog decides by itself where the spinner starts. The comment at the top of populatePlayerDropDown gives the rule: a saved favourite found in the list is selected at its own index, and otherwise "Favourite Player" goes in at index 0 and is selected. The constructor takes only title and listener, so a screen that has a particular player in mind has no way to pass that on.

The need is therefore one more piece of input, and it has to be optional. I know of one place that builds this dialog, WebViewHeaderActivity, which passes the screen title and then a further argument inside the parentheses. A nullable id placed last with a default of null lets that call compile as it stands and gives it no requested player.

The constructor is the natural place for it, because title and listener already arrive that way. A fragment arguments bundle would be the more usual route for a plain string, but it would split the inputs of one small dialog over two mechanisms. A property set after construction would work too, but it invites setting it after the list has already been delivered, when it would have no effect on the spinner.

Translating an id into a spinner index needs care. The spinner shows playerNames, not playerList, and the two differ by one when the placeholder is present. hasPlaceholder already captures this by comparing the two sizes, so the lookup can run right after it and add one only in that case. I put it in a small helper that returns null for a null, empty or unknown id, which makes the fallback a plain elvis onto favPlayPosition.

I do not want the requested id to influence whether the placeholder exists. The placeholder tells the user that no favourite is saved, and that remains true when a caller merely suggests someone. If the request removed it, the user could no longer go back to the empty choice. So the names list is built as before, and only the index handed to setSelection changes.

The harder part is index 0. The selection listener treats position 0 as a real player only when there is no placeholder and viewModel.selectedPlayerId already holds something. On a fresh dialog it probably holds nothing yet, so the first player in the list falls into the placeholder branch: small banner, selection set to null, card hidden. The existing comment above setSelection hints at this by promising automatic loading only for a favourite at a nonzero index.

This affects saved favourites already, and it would affect a requested player in the same way. Take a list with ids "7", "12" and "31" and a saved favourite of "7". There are three names for three players, so hasPlaceholder is false and the start is 0. With selectedPlayerId empty, the present condition fails on its second half and the selection is cleared, although the spinner displays that player's name. With the new condition, hasPlaceholder && position == 0 is false, so the entry goes to the branch for real players like any other index.

The second example is the new ability itself: the same three players, no saved favourite, and a requested id of "12". The names list has four entries, so hasPlaceholder is true. Today the spinner starts at 0, on the placeholder. With the lookup, "12" is at list index 1, the placeholder moves it to 2, and setSelection receives 2. A requested "99" is not found, the helper returns null, and the start stays at 0 on the placeholder.

Once the condition asks only whether this is the placeholder, the nested branch for a real player at index 0 has no job left. It repeats the work of showing the card, fetching the profile, and storing the id and name. I prefer dropping it to adding another exception inside it, since the general branch already makes its own check of hasPlaceholder before it looks up a player. An alternative would be to set selectedPlayerId before calling setSelection so that the old condition passes, but that makes the listener depend on a value written purely to steer it, and it would enable the update button before the listener has handled the entry.

There is a visible consequence for callers that pass nothing new. A saved favourite at the head of the list now opens selected, with its profile requested, instead of looking unchosen. That is a change in behaviour, but it matches what the dialog already promises for every other index, and the request includes it explicitly. Choosing the placeholder keeps its effects exactly: the small banner, a null selection and a hidden card.

If the player list is delivered again, the whole dropdown is rebuilt and the start is calculated anew, so the spinner returns to the requested player just as it returns to the saved favourite now. I leave that rule alone, because keeping a half-made choice across a rebuild is a separate question. A null list is harmless for the lookup: the index becomes -1 and the fallback applies. The comments about the starting example, index 0 and the initial selection have to be reworded, since each would otherwise describe the old rule.

Tests should pin down the starting index for a requested id with and without the placeholder, for null, empty and unknown ids, and for a requested player who differs from a saved favourite, where the request wins. They should also cover the first list entry without a placeholder while nothing is selected, checking that selectedPlayerId ends up holding that player's id and the card is shown. A last case should select the placeholder after a real player and confirm that the selection becomes null, because that is the path most easily broken by touching this condition.

@@ -5,7 +5,8 @@
  * fills the close-event attributes. The observers respond to the view model: the player list fills
  * the spinner, the selected id enables the update button, profile events fill the card, and a true
  * dismiss event records the submit attributes, tracks them and closes. The spinner listener writes
- * playerName, which moengageSubmit later reads.
+ * playerName, which moengageSubmit later reads. The caller may name the player the spinner starts
+ * on; otherwise it starts on the saved favourite or the placeholder.
  */
 package com.renlaro.gujaratTitans.framework.ui.progressiveprofiling
 
@@ -28,12 +29,15 @@
 
 /**
  * title is stored as the screen attribute in both tracking maps. listener.onSkip is called only
- * from the close and skip handlers, never after a submit.
+ * from the close and skip handlers, never after a submit. initialPlayerId is the player the spinner
+ * starts on, ahead of the saved favourite. A null, empty or unknown id leaves the start to the saved
+ * favourite or the placeholder.
  */
 @AndroidEntryPoint
 class DialogFavPlayerFragment(
     val title: String,
-    val listener: DialogProgressiveProfileListener
+    val listener: DialogProgressiveProfileListener,
+    val initialPlayerId: String? = null
 ) : Hilt_DialogFavPlayerFragment<DialogFavPlayerBinding>(DialogFavPlayerBinding::inflate) {
 
     private val viewModel: PlayerViewModel by viewModels()
@@ -147,9 +151,9 @@
     }
 
     private fun populatePlayerDropDown(playerList: List<PlayerDetails>?) {
-        // Example: saved favourite id "12" at list index 2 means no placeholder and an initial
+        // Example: saved favourite id "12" at list index 2 means no placeholder and a default
         // selection of 2. An unknown id or no saved favourite puts "Favourite Player" at index 0
-        // and selects it.
+        // and makes it the default. A listed initialPlayerId overrides the default further down.
         var favPlayPosition = 0
         val playerNames = arrayListOf<String>()
         val favouritePlayerId = viewModel.playerProfile.value?.favouritePlayerId
@@ -173,6 +177,10 @@
         // This is true only when the placeholder was added. For example, 5 players plus the
         // placeholder give 6 names.
         val hasPlaceholder = playerNames.size > (playerList?.size ?: 0)
+        // The requested player only moves the start; the placeholder still depends on the saved
+        // favourite alone.
+        val startPosition =
+            spinnerPositionOf(initialPlayerId, playerList, hasPlaceholder) ?: favPlayPosition
         // With no activity attached, the adapter is null and the spinner is left with no items.
         val adapter = activity?.let {
             ArrayAdapter(it, R.layout.custom_dropdown_progressive_profile, playerNames)
@@ -184,32 +192,16 @@
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
                     var position = pos
                     // Index 0 is either the placeholder or, with no placeholder, the first player
-                    // in the list.
-                    if (position == 0) {
-                        // Index 0 is treated as a real player only with no placeholder and an
-                        // existing selection. Otherwise it is the placeholder, and clearing the
-                        // selection disables the update button.
-                        if (!hasPlaceholder && !viewModel.selectedPlayerId.value.isNullOrEmpty()) {
-                            playerList?.getOrNull(position)?.id?.let { playerId ->
-                                if (playerId.isNotEmpty()) {
-                                    cvFavContainer.show()
-                                    viewModel.getFavPlayerProfile(playerId)
-                                    viewModel.selectedPlayerId.value = playerId
-                                    playerName = playerNames[pos]
-                                } else {
-                                    cvFavContainer.hide()
-                                }
-                            }
-                        } else {
-                            // The placeholder case switches to the small banner and clears the
-                            // selection, which disables the update button through its observer.
-                            llBanner.setBackgroundResource(R.drawable.bg_fav_player_small)
-                            llBanner.layoutParams = llBanner.layoutParams?.apply {
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                            viewModel.selectedPlayerId.value = null
-                            cvFavContainer.hide()
+                    // in the list, who is handled like every other player.
+                    if (hasPlaceholder && position == 0) {
+                        // The placeholder case switches to the small banner and clears the
+                        // selection, which disables the update button through its observer.
+                        llBanner.setBackgroundResource(R.drawable.bg_fav_player_small)
+                        llBanner.layoutParams = llBanner.layoutParams?.apply {
+                            height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
+                        viewModel.selectedPlayerId.value = null
+                        cvFavContainer.hide()
                     } else {
                         // When the first entry is the placeholder, shift to the list index
                         if (hasPlaceholder) {
@@ -238,9 +230,29 @@
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
             }
-            // This initial selection also runs the listener, so a saved favourite at a nonzero
-            // index loads its profile and becomes selected without user input.
-            spinnerPlayer.setSelection(favPlayPosition)
+            // This initial selection also runs the listener, so a requested player or a saved
+            // favourite loads its profile and becomes selected without user input.
+            spinnerPlayer.setSelection(startPosition)
+        }
+    }
+
+    /**
+     * Gives the spinner index of the player with this id, or null when the id is missing or not in
+     * the list. The placeholder moves every player down by one, so list index 2 becomes 3.
+     */
+    private fun spinnerPositionOf(
+        playerId: String?,
+        playerList: List<PlayerDetails>?,
+        hasPlaceholder: Boolean
+    ): Int? {
+        if (playerId.isNullOrEmpty()) {
+            return null
+        }
+        val index = playerList?.indexOfFirst { player -> player.id.toString() == playerId } ?: -1
+        return when {
+            index == -1 -> null
+            hasPlaceholder -> index + 1
+            else -> index
         }
     }
 
